Objects built on this class can receive late-bound calls, but QueryInterface hands out a pointer only for IUnknown and IDispatch. A COM event source normally asks its listener for the identifier of its own event dispinterface, and a listener derived from this class has to refuse, so the source may decline to connect even though Invoke could handle the events. Let a derived class state, when it is constructed, which dispinterface identifiers it answers to, and have QueryInterface succeed for those too. Classes that state none must behave exactly as they do today.

The class exists so that a derived class can override Invoke and be called from COM. For that to happen the other side first needs an interface pointer, and it gets one through QueryInterface. The present branch that hands out `_iDispatch` is guarded by a single comparison, `COM.IsEqualGUID(guid, COM.IIDIDispatch)`. The only other pointer handed out is `_iUnknown`, in the branch just before it. Any other identifier ends in `COM.E_NOINTERFACE`.

That is too narrow for an event listener. An event source usually describes its events as a dispinterface with its own identifier, and when a listener is attached, many sources query for that identifier rather than for plain IDispatch. Some fall back to IDispatch after a refusal, others simply decline the connection. A derived class cannot repair this itself, because `QueryInterface` is private and the constructor takes no information about what the object represents.

Answering such a query with `_iDispatch` is correct, not merely convenient. A dispinterface is by definition reached through the IDispatch vtable; its members exist only as DISPIDs passed to Invoke. The seven slots declared for `_iDispatch`, with Invoke as slot 6, are therefore exactly what the caller expects to find behind the pointer. No new COMObject is needed, and nothing has to be created or disposed beyond what already is.

The same reasoning draws the limit of the feature. A dual or custom interface has further slots after Invoke, and a caller holding a pointer for one would call past the end of this table. The class has no means of recognising that from a bare GUID, so the constructor's documentation has to say plainly that only pure dispinterface identifiers belong there. I prefer a clear contract here to a check that could not really be made.

I considered making `QueryInterface` protected so that derived classes override it. That would push the pointer writing and the `AddRef` call into every listener, and a forgotten `AddRef` means an object that is disposed too early. Accepting every unknown identifier and returning `_iDispatch` would be shorter still, but it would lie to callers probing for unrelated interfaces. Declaring the identifiers at construction keeps the reference counting in one place and changes only the question of which identifiers match.

I let the constructor take any number of identifiers instead of one. Event interfaces get successors, and a listener may want to serve both the older and the newer identifier with one Invoke. Invoke is not told which identifier was used to obtain the pointer, so this suits interfaces whose DISPIDs do not collide; that too belongs in the documentation. The array is cloned, so later replacing an entry in the caller's array has no effect on the object. The GUID instances themselves are shared, which is fine for identifiers held as constants.

The constructor without arguments stays as a separate declaration and passes an empty array on. Existing derived classes that call it, explicitly or implicitly, keep compiling and linking, and an empty array means the new loop never finds a match. The comparison with `COM.IIDIDispatch` still comes first in the helper, so a plain IDispatch query takes the same branch and gets the same pointer and the same `AddRef`. The identifiers are stored before `createCOMInterfaces` runs, so there is no moment at which an interface exists while the list is still unset.

Take a listener for an event dispinterface with an identifier I will call E. Today a query for E fails the IDispatch comparison, gets no pointer, and the result is `COM.E_NOINTERFACE`. With the listener constructed with E, the helper finds it in the loop, the address of `_iDispatch` is written to `ppvObject`, the count goes up by one and the result is `COM.S_OK`. If the same listener is queried for some other identifier F that it did not declare, the helper returns false and the refusal is the same as now.

One odd input is the IUnknown identifier passed to the new constructor. COM requires that a query for IUnknown always yields the same pointer, and the `_iUnknown` branch is tried before the helper, so declaring it has no effect. Declaring the IDispatch identifier is equally harmless, since it matches already.

A test can derive from the class and call `method0` on the protected `_iDispatch` with native memory for the identifier and the out-pointer. It should pin down that a declared identifier yields the address of `_iDispatch` and `COM.S_OK`, that each of two declared identifiers works, that an undeclared one is still refused, and that an object from the constructor without arguments refuses E. It is also worth checking that the value returned by `method1` shows one additional reference after a successful query. Such a test needs Windows; the connection to a real event source still has to be tried by hand.

@@ -6,7 +6,11 @@
 /**
  * A basic COMObject that supports Invoke but does nothing.
  * It is expected that dervied classes will override Invoke
- * to change this behaviour
+ * to change this behaviour.
+ * 
+ * A derived class that listens to the events of another COM object can
+ * pass the identifiers of the event dispinterfaces to the constructor, so
+ * that QueryInterface succeeds for them as well.
  */
 public class Dispatch {
 
@@ -16,19 +20,44 @@
 	protected COMObject _iUnknown;
 	
 	/**
-	 * The COMObject that wraps the IDispatch interface
+	 * The COMObject that wraps the IDispatch interface. It also stands for
+	 * each of the dispinterfaces in _dispInterfaceIds
 	 */
 	protected COMObject _iDispatch;
 	
 	/**
+	 * The identifiers of the dispinterfaces, besides IDispatch itself, that
+	 * are implemented through Invoke
+	 */
+	private final GUID[] _dispInterfaceIds;
+	
+	/**
 	 * The reference count
 	 */
 	private int _refCount = 0;
 	
 	/**
-	 * Constructor
+	 * Constructor for an object that supports IUnknown and IDispatch only
 	 */
 	public Dispatch() {
+		this(new GUID[0]);
+	}
+	
+	/**
+	 * Constructor for an object that also supports the given dispinterfaces,
+	 * typically the event interfaces of an object it listens to.
+	 * 
+	 * Invoke is not told which of the interfaces a call was made through, so
+	 * the DISPIDs of the interfaces should not conflict.
+	 * 
+	 * @param dispInterfaceIds	The identifiers of the dispinterfaces. They 
+	 * 							must be pure dispinterfaces. Dual and custom 
+	 * 							interfaces have vtable slots of their own, 
+	 * 							which this object does not provide.
+	 */
+	public Dispatch(GUID... dispInterfaceIds) {
+		_dispInterfaceIds = dispInterfaceIds.clone();
+		
 		// The object starts with one reference owned by the Java side. A matching Release is
 		// needed before the interfaces are disposed.
 		createCOMInterfaces();
@@ -102,6 +131,7 @@
 
 		// These are the IUnknown slots plus the four IDispatch slots. Only Invoke (slot 6, 8 args)
 		// is implemented; the type-info and GetIDsOfNames slots keep the COMObject defaults.
+		// A dispinterface adds no slots of its own, so this vtable serves _dispInterfaceIds too.
 		_iDispatch = new COMObject(new int[] { 2, 0, 0, 1, 3, 5, 8 }) {
 			public long method0(long[] args) {
 				return Dispatch.this.QueryInterface(args[0], args[1]);
@@ -143,7 +173,7 @@
 				COM.setPointerAt(ppvObject, _iUnknown.getAddress());
 				AddRef();
 				return COM.S_OK;
-			}else if (COM.IsEqualGUID(guid, COM.IIDIDispatch)) {
+			}else if (isDispatchInterface(guid)) {
 				COM.setPointerAt(ppvObject, _iDispatch.getAddress());
 				AddRef();
 				return COM.S_OK;
@@ -155,6 +185,24 @@
 		return COM.E_NOINTERFACE;
 	}
 	
+	/**
+	 * Determines whether an interface is reached through the IDispatch vtable
+	 * 
+	 * @param guid	The identifier of the requested interface
+	 * @return	true for IDispatch and for each dispinterface that was passed
+	 * 			to the constructor
+	 */
+	private boolean isDispatchInterface(GUID guid) {
+		if (COM.IsEqualGUID(guid, COM.IIDIDispatch))
+			return true;
+		
+		for (int i = 0; i < _dispInterfaceIds.length; i++) {
+			if (COM.IsEqualGUID(guid, _dispInterfaceIds[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	private int AddRef() {
 		_refCount++;
 		return _refCount;
